When copying with compression on, every file of 100 KB or more is treated as a still image. A large document or an animated GIF goes to the image compressor and is saved under an image name, probably damaged or failing. Such files should arrive in the file store as plain, uncompressed copies. JPEG, PNG and other still images should be compressed as before, and the result order should not change.

With compress set, copyFiles only copies files under 100 KB and hands the rest to the compression engine, whatever they contain. The loop already does a bounds decode of each remaining entry, but it uses the MIME type only to pick an extension. When outMimeType is null, which is how BitmapFactory reports data it cannot recognise, the replace call throws, the catch swallows it, and imgPath stays ".jpg". The file then reaches xg.Engine as if it were a photo. FileCopyTask always passes true for compress, so ordinary attachments probably take this path too.

Take a 3 MB report.pdf. Today mime is null, imgPath is ".jpg", launch is presumably true at that size, and the engine is asked to compress a PDF into a thumbFile ending in ".jpg". A 2 MB animated GIF gets "image/gif", so the target ends in ".gif", yet the engine probably decodes one frame and the animation is lost. With the new check, both are copied into targetPath byte for byte, and the resulting path goes into results. A 2 MB photo with "image/jpeg" still goes to the engine with the same thumbFile as before.

The information needed is already computed in the loop, so I keep mime alive past the try block and decide there. Filtering these files out earlier, the way small ones are handled, would need a second decode and would also move them ahead of the images in the returned list. Deciding at the point where results is filled leaves every entry in its place. Judging by file extension would be cheaper, but a name can be wrong or missing, while the decode looks at the content. copyFile is the natural tool for the copy, since small files go through it, and an I/O failure can propagate because copyFiles already declares IOException.

Four cases need care. When needCompress says no, the original path is returned without a copy; I leave that branch first, so it behaves the same for every type. If opening the stream throws, mime also stays null and the file is now copied rather than compressed; if it really is unreadable, the copy should fail with an I/O error, which is a fair outcome. An image format that the platform cannot decode also gives null, and copying it is better than asking the engine to decode it. Animated WebP reports the same MIME type as still WebP, so it is still compressed; telling them apart would need more than a bounds decode.

Callers will notice that large GIFs and non-images keep their full size and no longer come back under a generated timestamp name. The method comment has to say this, because "the rest" no longer all goes to the engine. A test should pass a large PDF, GIF and JPEG together, then check that the first two results match their sources byte for byte, that the JPEG is still compressed, and that the order follows the source.

@@ -198,9 +198,17 @@
     }
 
     /**
+     * Tells whether a file with this decoded MIME type may be re-encoded as a still image. The type
+     * is null when the content is not a known image, and a GIF could lose its animation.
+     */
+    private static boolean isCompressibleImage(String mimeType) {
+        return mimeType != null && !"image/gif".equalsIgnoreCase(mimeType);
+    }
+
+    /**
      * Copies every path into the per-token "fileStore" data folder and returns the new paths. With
-     * compress set, files under 100 KB are only copied, and the rest go through the compression
-     * engine.
+     * compress set, files under 100 KB are only copied, and so are larger GIFs and files that are
+     * not images; the rest go through the compression engine.
      */
     public static List<String> copyFiles(Context context, String loginToken, List<String> source, boolean compress) throws IOException {
         String targetPath = AppUtils.getDataSubDir(context, loginToken + "/fileStore/").getPath();
@@ -246,12 +254,14 @@
                 // Defaults to ".jpg". A bounds decode turns "image/png" into ".png"; any
                 // exception, including a null MIME type, keeps the default.
                 String imgPath = ".jpg";
+                // Stays null when the content cannot be recognised as an image.
+                String mime = null;
                 try {
                     BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
                     onlyBoundsOptions.inJustDecodeBounds = true;
                     InputStream in = next.open();
                     BitmapFactory.decodeStream(in, null, onlyBoundsOptions);
-                    String mime = onlyBoundsOptions.outMimeType;
+                    mime = onlyBoundsOptions.outMimeType;
 
                     imgPath = mime.replace("image/", ".");
                 } catch (Exception igonre) {}
@@ -268,7 +278,15 @@
                 boolean launch = xg.Checker.SINGLE.needCompress(luban.leastCompressSize, next.getPath());
                 // When no compression is needed, the original path is returned unchanged and no
                 // copy is made.
-                results.add(launch ? new xg.Engine(next, thumbFile, false).compress() : new File(next.getPath()));
+                if (!launch) {
+                    results.add(new File(next.getPath()));
+                } else if (isCompressibleImage(mime)) {
+                    results.add(new xg.Engine(next, thumbFile, false).compress());
+                } else {
+                    // GIFs and non-images are copied as they are; adding them here keeps the
+                    // source order.
+                    results.add(new File(copyFile(new File(next.getPath()), targetPath)));
+                }
                 iterator.remove();
             }
 
